The test that follows location updates finds e's background looper only by its thread name "location". If more than one such thread exists, for instance one left by an earlier test in the same process, it takes whichever the iteration yields last, which may be stale. If there is none, it fails with an unclear null error. The test should drive exactly the looper that the new e started, and say plainly when that looper is missing.

In lastKnownThenFollowsUpdates the test calls e.a(app), then walks ShadowLooper.getAllLoopers() and keeps the last looper whose thread is named "location". The comment admits the ambiguity: when several threads share that name, "the last one found is used". The setup resets the static field "a" before each test so that a fresh e is built. Nothing there stops a "location" thread started by an earlier e, which probably still exists in the same process while the next test runs. The order of getAllLoopers() is not something the test controls, so "last one found" can be the old thread.

The outcome when it picks the wrong one is confusing. idleFor(Duration.ofSeconds(3)) runs the stale looper, so the new e never registers its listener before the second simulateLocation. The second idle() then delivers nothing to it, and the assertion reads expected 3.5 but got 1.5, which looks like a bug in e rather than in the test. If no "location" looper exists at all, location stays null and shadowOf(location) throws a NullPointerException that says nothing about the cause.

The fix I prefer is to record the set of loopers that exist just before e.a(app) and afterwards accept only a "location" looper that is not in that set. The name check stays, so a background looper with another name is still ignored. A stricter name filter or a check that the thread is alive would not tell an old e's thread from the new one, since both can be alive and share the name. The snapshot is taken after simulateLocation(fix(1.5, 2.5)) and immediately before e.a(app), so only threads started by that call count as new. While scanning, I assert that no second new "location" looper turns up. After the scan I assert that one was found, each with a message that names the problem. Both assertions add checks. None of the existing assertions on 1.5, 2.5, 3.5 and 4.5 changes.

Example: suppose withoutFixOrPermission ran first and its e left a thread named "location". Today the loop sees two matches and may keep the old one, and the final assertion fails at 1.5 instead of 3.5. With the snapshot, the old looper is in the earlier set, only the new one is taken, and the test reaches 3.5 and 4.5 as intended. Second example: if e.a(app) ever stopped starting its thread, today's run dies with a NullPointerException inside shadowOf. The new run fails at assertNotNull with "e.a(app) started no \"location\" looper".

This needs HashSet and Set from java.util and static imports of assertNull and assertNotNull next to assertEquals. The comment above the loop has to change, because "the last one found is used" would no longer be true. withoutFixOrPermission does not look for a looper and stays as it is.

@@ -6,6 +6,8 @@
 package com.testin.agent.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The device's position, as the crash reports ask e for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,22 @@
 		// Simulated before e.a(app) is called, so the first values can only come from the last
 		// known location.
 		shadowOf(manager).simulateLocation(fix(1.5, 2.5));
+		// Loopers that exist before e.a(app), such as those left by an earlier e in this process.
+		Set<Looper> earlier = new HashSet<>(ShadowLooper.getAllLoopers());
 		e position = e.a(app);
 		assertEquals(1.5, position.a(), 0);
 		assertEquals(2.5, position.b(), 0);
 
 		Looper location = null;
-		// Finds the looper of the thread named "location"; if several threads share that name, the
-		// last one found is used.
+		// Finds the looper of the thread named "location" that e.a(app) started; loopers from
+		// before that call are ignored, and there must be exactly one new one.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper.getThread().getName().equals("location")) {
+			if (looper.getThread().getName().equals("location") && !earlier.contains(looper)) {
+				assertNull("more than one new \"location\" looper", location);
 				location = looper;
 			}
 		}
+		assertNotNull("e.a(app) started no \"location\" looper", location);
 		// Runs that looper's tasks due within 3 s, which the test relies on to register the
 		// listener before the next update.
 		shadowOf(location).idleFor(Duration.ofSeconds(3));
